The band's device listener swallows every event. Connects, disconnects, errors, timeouts and the waiting notice only produce a log line. Plug, unplug, no-device and interrupted do nothing at all. Code that sets up the band therefore cannot find out that the watch dropped, timed out or failed, and cannot update its state or tell the user. The listener should optionally pass these connection-level events on to a receiver chosen when it is created. It must still log exactly as it does today. Code that creates it with no arguments must keep today's log-only behaviour.

Today the listener is a pure sink. The six hooks that matter for a band's link, namely onDeviceConnected, onDeviceDisconnected, onError, onTimeout, otherError and onWaitingForDevice, each call GzLog.e under the fixed TAG and stop there. onInterrupted, onNoDeviceDetected, onDevicePlugged and onDeviceUnplugged have empty bodies. The file header states the design outright: nothing is forwarded or stored. So the only place these events become visible is the log. The band tool builds its manager with DeviceManager.getInstance(new GzLklWatchControlListener()), and it gets no signal back when the connection changes or fails.

The gap is in this class, not in its callers. DeviceManager takes exactly one DeviceEventListener, and this class is the one handed to it. Whatever the tool wants to know about the band's state has to come out of these hook methods. As long as they only log, the caller would have to poll or guess, and it cannot react to a disconnect or a timeout at all.

The code itself suggests a few ways to open this up. One is to let the tool implement DeviceEventListener directly. That drags all of the card-reader hooks into the tool, including onRequestOnline, onRequestPinEntry, onEmvFinished, onFallback and the ten-argument onDecodeCompleted, and it loses the shared logging. Another is a delegate of type DeviceEventListener inside this class. That has the same problem, because every receiver would again implement the whole interface. I prefer a small receiver type that belongs to this class. It covers only the link-level events this listener already cares about, plus the four that are empty today.

I make the receiver a public static abstract class named Callback with empty method bodies, not an interface. Nothing in the file shows that default interface methods are available at the project's language level. An abstract class with no-op bodies gives the same benefit: a subclass overrides only onDisconnected, or only onError, and ignores the rest. Its methods mirror the hooks one to one: onConnected, onDisconnected, onError(String), onTimeout, onOtherError(int, String), onWaitingForDevice, onInterrupted, onNoDeviceDetected, onPlugged and onUnplugged. I keep onError and onOtherError apart rather than folding them into one method with a code. onError receives no code, and inventing a sentinel value would be a guess.

The receiver is supplied through the constructor and held in a private final field. I add a no-argument constructor that delegates with null. That matters because the existing call site, new GzLklWatchControlListener(), must keep compiling and must behave exactly as before, logging and nothing else. A setter would make the field mutable, and then the header's promise that one instance can be shared safely would need thread-safety thought. A final field keeps that promise. The only state is a reference fixed at construction, so no call still depends on an earlier one.

Each forwarding hook first writes its existing log line, unchanged in text and position, and then calls the matching Callback method if the field is non-null. Logging first means the log still records the event even if the receiver misbehaves. It also leaves the sequence of log output exactly as today. The null check is the whole difference between the two constructors. No other branch exists.

Take otherError(5, "busy") as an example. Under the present lines it logs "其他错误: code=5   msg=busy" and returns. Under the new lines, with the no-argument constructor, it logs the same text and returns. With a Callback it logs the same text and then calls callback.onOtherError(5, "busy") with the unchanged arguments. A second example is onDevicePlugged(). Today it does nothing. With no Callback it still does nothing. With a Callback it calls callback.onPlugged() and writes no log line, because I am not adding logging to hooks that never had it.

A null message is an edge case worth pinning. The existing comment in onError says concatenation prints a null message as the text null, and that stays true. The Callback, however, receives the original null, not the string "null". I pass the argument through untouched so the receiver can tell a missing message from one that really says null. The same applies to otherError.

Exceptions are the other edge. Until now nothing in these hooks could throw beyond what GzLog.e might do. With a receiver attached, a RuntimeException thrown inside a Callback method propagates out of the hook into the device library's calling thread. I could catch and swallow it here, but that would hide bugs in the receiver and would mean choosing a logging policy for a failure this class does not own. I document the behaviour on Callback instead: calls arrive on whatever thread the library reports on, right after the event is logged, and an exception thrown there reaches the device library. Receivers that touch UI will probably need to hop threads themselves. That is the caller's concern, and the same note covers it.

I deliberately leave the decoding, card-swipe, PIN, application-selection, EMV and fallback hooks as empty no-ops. They belong to the card-reader side of the interface, and nothing about a band's link passes through them. Several of them declare throws Exception and sit in a request/confirm protocol whose expectations I do not want to disturb. The javadoc on onRequestOnline, which says these throwing hooks never throw because their bodies are empty, stays true, since I do not touch them.

Two comments become false and must be mended. The file header says the class's only effect is logging and that nothing is forwarded or stored. It now has to say that connection-level events pass on to an optional Callback given at construction, and that the one field is final, which is why sharing is still safe. The class javadoc says every hook other than the logged ones is an empty no-op. It now has to name the forwarded events, interruption, absence, plug and unplug included, while the remaining hooks stay empty.

Nothing visible to existing callers changes. The no-argument constructor keeps working and keeps today's behaviour. No public method signature of the DeviceEventListener implementation changes. The log texts and TAG are byte for byte the same. DeviceManager.getInstance probably returns a shared manager, so whichever listener it first receives is likely the one that sticks. Whether the tool should pass a Callback on its first call is a follow-up for that tool, not something this class decides.

A test should pin down four things. First, a listener built with the no-argument constructor survives every hook without a NullPointerException. Second, with a recording Callback, each of the ten forwarding hooks triggers exactly one call to its matching method, with identical arguments, including a null message and a negative code. Third, the card-reader hooks such as onDecodeCompleted, onPinInputCompleted and onEmvFinished trigger no Callback call at all. Fourth, an exception thrown from a Callback method surfaces from the hook after the log call has already happened.

@@ -1,7 +1,8 @@
 /*
- * Serves as a stateless DeviceEventListener whose only effect is to write log lines through
- * GzLog.e under one fixed tag, whatever the event's severity. Nothing is forwarded or stored, so
- * one instance can be shared and no call depends on an earlier one.
+ * Serves as a DeviceEventListener that writes log lines through GzLog.e under one fixed tag,
+ * whatever the event's severity, and passes the connection-level events on to an optional
+ * Callback given at construction. The only field is that final callback, so one instance can be
+ * shared and no call depends on an earlier one.
  */
 package cn.welviren.club.ui.my.band.callback;
 
@@ -12,23 +13,98 @@
 import app.device.type.DeviceType;
 
 /**
- * Implements DeviceEventListener by logging connect, disconnect, error, timeout and waiting events. Every other hook
+ * Implements DeviceEventListener by logging connect, disconnect, error, timeout and waiting events and by forwarding
+ * those events, together with interruption, absence, plug and unplug, to the Callback if one is set. Every other hook
  * is an empty no-op.
  */
 public class GzLklWatchControlListener implements DeviceEventListener
 {
     private static final String TAG = "GzLklWatchControlListen";
 
+    /**
+     * Receives the band's connection-level events. Every method has an empty body, so a subclass overrides only
+     * what it needs. Calls arrive on whatever thread the device library reports on, right after the event has been
+     * logged; an exception thrown here reaches the device library.
+     */
+    public static abstract class Callback
+    {
+        public void onConnected()
+        {
+        }
+
+        public void onDisconnected()
+        {
+        }
+
+        public void onError(String message)
+        {
+        }
+
+        public void onTimeout()
+        {
+        }
+
+        public void onOtherError(int code, String message)
+        {
+        }
+
+        public void onWaitingForDevice()
+        {
+        }
+
+        public void onInterrupted()
+        {
+        }
+
+        public void onNoDeviceDetected()
+        {
+        }
+
+        public void onPlugged()
+        {
+        }
+
+        public void onUnplugged()
+        {
+        }
+    }
+
+    private final Callback callback;
+
+    /**
+     * Creates a listener that only logs.
+     */
+    public GzLklWatchControlListener()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that logs and then forwards to the given callback; null means log only.
+     */
+    public GzLklWatchControlListener(Callback callback)
+    {
+        this.callback = callback;
+    }
+
     @Override
     public void onDeviceConnected()
     {
         GzLog.e(TAG, "设备已连接: ");
+        if (callback != null)
+        {
+            callback.onConnected();
+        }
     }
 
     @Override
     public void onDeviceDisconnected()
     {
         GzLog.e(TAG, "设备已断开连接: ");
+        if (callback != null)
+        {
+            callback.onDisconnected();
+        }
     }
 
     @Override
@@ -36,12 +112,20 @@
     {
         // String concatenation prints a null message as the text null rather than throwing.
         GzLog.e(TAG, "发生错误: " + message);
+        if (callback != null)
+        {
+            callback.onError(message);
+        }
     }
 
     @Override
     public void onTimeout()
     {
         GzLog.e(TAG, "超时: ");
+        if (callback != null)
+        {
+            callback.onTimeout();
+        }
     }
 
     @Override
@@ -49,36 +133,56 @@
     {
         // Example: otherError(5, "busy") logs 其他错误: code=5   msg=busy.
         GzLog.e(TAG, "其他错误: code=" + code + "   msg=" + message);
+        if (callback != null)
+        {
+            callback.onOtherError(code, message);
+        }
     }
 
     @Override
     public void onWaitingForDevice()
     {
         GzLog.e(TAG, "等待设备响应: ");
+        if (callback != null)
+        {
+            callback.onWaitingForDevice();
+        }
     }
 
     @Override
     public void onInterrupted()
     {
-
+        if (callback != null)
+        {
+            callback.onInterrupted();
+        }
     }
 
     @Override
     public void onNoDeviceDetected()
     {
-
+        if (callback != null)
+        {
+            callback.onNoDeviceDetected();
+        }
     }
 
     @Override
     public void onDevicePlugged()
     {
-
+        if (callback != null)
+        {
+            callback.onPlugged();
+        }
     }
 
     @Override
     public void onDeviceUnplugged()
     {
-
+        if (callback != null)
+        {
+            callback.onUnplugged();
+        }
     }
 
     /**
